When saving a privacy choice fails, the screen goes on showing the new choice as selected although only the old one is stored. Tapping the selected button again does nothing, so the user cannot simply retry. After any failed save, the buttons should return to the last confirmed choice (or to none), and the user should be asked, in the interface language, whether to send the choice again. That question should survive the screen being recreated, and leaving the screen during a save must not cause trouble. The existing success and failure messages, the request and the stored values stay as they are.

The two radio listeners write the tapped choice straight into StatusCheck and then call LoadSetPrivacy. From then on StatusCheck no longer says what is stored; it says what the user last tapped. The preference is written only in the branch where StatusID equals 1, and the comment above that branch admits the consequence: on any other outcome the preference keeps its old value while the field in memory already holds the new one. The buttons side with the field, so after a failure the screen claims something that was never confirmed.

That matters more here than on an ordinary settings screen, because the choice is a consent. Someone who taps decline, sees a short failure toast and looks back at the buttons finds decline selected. The toast disappears, the selection stays, and the stored value may still be "1". Nothing on the screen reveals the mismatch until the saved choice is next loaded.

There is also no direct way to try again. A radio button that is already checked ignores another tap, so the checked-change listener never fires a second time. Short of reopening or recreating the screen, the only way to get a new request for the same choice is to tap the other option first, and that sends the opposite choice to the server. The toast asks the user to try again, yet the screen offers no reasonable way of doing so.

The root cause is one field with two meanings, so I separate them. StatusCheck becomes the last confirmed choice and changes only when it is loaded or when a save succeeds. PendingStatus holds the choice being sent, or the one waiting for the user to decide about a retry. The request sends PendingStatus, and the success branch writes it to the preference before copying it into StatusCheck. The preference key, the PrivacyStatus parameter and the "0" and "1" values do not change.

Take a stored "0", a tap on accept and a reply whose StatusID is 2. Under the present lines StatusCheck becomes "1", the else branch dismisses the spinner and shows the error toast, the preference remains "0" and accept stays selected. Under the new lines PendingStatus becomes "1" while StatusCheck remains "0", the same toast appears, decline is selected again and a question asks whether to resend. Confirming it selects accept and sends "1" once more; cancelling clears PendingStatus and leaves decline in place.

The other example is a first visit with no network. StatusCheck loads as "-1" and the user taps decline. Today the error callback dismisses the spinner and reports the error, and decline stays selected even though nothing has ever been saved. With the change neither button is selected after the failure, because "-1" is what is really stored, and the question refers to declining.

Three paths count as failure: a StatusID other than 1, a reply that does not parse, and a Volley error. All of them need the same steps, so I route them through PrivacySaveFailed, which dismisses the spinner, restores the buttons and asks about the retry. The toast calls and the AlertVollyError call stay in their own branches with the same arguments. A simpler option would be to leave the new choice selected while the question is open and roll back only on cancel, but then the screen would still misstate the stored choice for as long as the question remains unanswered.

Rolling back programmatically must not itself start a save. Calling setChecked(true) on a button with a live listener would send the old choice back to the server, and if the network were still down that would fail and roll back in turn. ShowPrivacyChoice therefore detaches the listener from both buttons, sets their state and attaches it again. Since onCreate needs exactly this order when it restores the stored choice, it uses the same method, and the two nearly identical listeners shrink to one that tells the buttons apart by id.

Returning to no selection needs particular care. The two buttons probably sit in a RadioGroup, because the present listeners never uncheck the opposite button. A RadioGroup keeps its own record of the checked id, and unchecking the button directly leaves that record behind; the next tap on the same button would then be unchecked again by the group. Calling clearCheck resets the record. I only do so when the parent really is a RadioGroup, and the plain setChecked(false) calls that follow cover any other layout.

The question is not cancelable by the back key, so it always ends in one of two answers and PendingStatus cannot be left behind by accident. Its title carries both languages in the manner of the language dialog, its message follows LanguageID, and its buttons reuse the existing confirm and cancel strings. The message says the save could not be confirmed rather than that it did not happen, because after a timeout the server may already have accepted the request. Resending the same value should be harmless there, though how the server treats a repeat still has to be checked.

Rotation is the next case. Without further work the question would vanish with the old instance, so onSaveInstanceState stores PendingStatus and onCreate asks again when it finds it. I store it only while the question is showing. If the screen is recreated in the middle of a save, the restored state of the buttons probably triggers the listener and sends the choice again, as it does today, and a question on top of that spinner would be wrong.

The old instance must also go quietly. A reply can arrive after the screen has been destroyed, and showing a dialog against a dead window throws, so PrivacySaveFailed checks isFinishing and isDestroyed first. That check would be of little use if dismissing the spinner failed just before it, which can happen once the spinner's window has gone along with the activity. Dismissing both dialogs in onDestroy closes that gap: a later dismiss on the spinner finds it already closed and does nothing. A late success still writes the preference.

For callers nothing changes. SettingActivity opens this screen with a plain intent and no extras, and that keeps working, since the new state travels only in the activity's own saved bundle. A successful save looks the same as before: spinner, stored value, success toast, with the tapped button still selected.

Tests should pin down each failure path from each starting value, "-1", "0" and "1": the preference is untouched, the buttons match it, and no second request leaves by itself. One case should confirm the retry and expect the same PrivacyStatus to be sent, and another should cancel and expect none. After a rollback to no selection, tapping the same option again should leave it selected and send exactly one request, which guards the clearCheck step. Finally, recreating the activity with the question open should bring it back, and a reply arriving after destruction should neither throw nor open a dialog.

@@ -2,10 +2,12 @@
  * Lets the user accept or decline the privacy policy and switch the interface language between
  * Thai and English. attachBaseContext reads the stored language before onCreate runs. onCreate
  * then restores the saved privacy choice into two radio buttons before it attaches their
- * listeners. Checking either button sets StatusCheck and calls LoadSetPrivacy, which shows a
+ * listener. Checking either button sets PendingStatus and calls LoadSetPrivacy, which shows a
  * blocking spinner and then runs SetPrivacy on the main thread to POST the choice; only a reply
- * with StatusID 1 saves it to the TempPrivacy preferences. Choosing a different language rewrites
- * the TempLanguage preferences and restarts the activity so the new locale takes effect.
+ * with StatusID 1 saves it to the TempPrivacy preferences and makes it the new StatusCheck. Any
+ * other outcome puts the buttons back to StatusCheck and asks whether to send the choice again.
+ * Choosing a different language rewrites the TempLanguage preferences and restarts the activity
+ * so the new locale takes effect.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +62,16 @@
      */
     private static String LanguageID;
     /**
-     * Privacy choice as text: "1" means accepted, "0" means declined, and "-1" means nothing has
-     * been saved yet. The radio listeners set it before a save, and it is sent as PrivacyStatus.
+     * Last confirmed privacy choice as text: "1" means accepted, "0" means declined, and "-1"
+     * means nothing has been saved yet. It changes only when a save succeeds, so it always matches
+     * what this screen loaded from or wrote to the preferences.
      */
     private String StatusCheck;
+    /**
+     * Choice that is being sent as PrivacyStatus, or that failed and waits for the user to answer
+     * the retry question. It is null when there is neither.
+     */
+    private String PendingStatus;
     /**
      * Index highlighted in the language dialog; it changes on each tap but is only applied when
      * the positive button is pressed.
@@ -77,6 +86,25 @@
 
     private MaterialRippleLayout LayoutSettingLanguage;
     private RadioButton privacyOk, privacyNo;
+
+    /**
+     * The retry question, kept so that it can be saved with the screen and closed in onDestroy.
+     */
+    private AlertDialog RetryDialog;
+
+    /**
+     * Shared by both radio buttons. Only the change to checked starts a save; an uncheck event
+     * does nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener privacyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(isChecked){
+                PendingStatus = compoundButton.getId() == R.id.no_check_privacy ? "0" : "1";
+                LoadSetPrivacy();
+            }
+        }
+    };
 
     /**
      * Shows a non-cancelable spinner, then reaches SetPrivacy through a 100 ms worker-thread sleep
@@ -109,10 +137,10 @@
     }
 
     /**
-     * Sends the device ID, MAC address and current StatusCheck as a form POST through the shared
-     * Volley queue. Each outcome (StatusID 1, any other StatusID, unparsable JSON or a network
-     * error) dismisses the spinner opened by LoadSetPrivacy, so any new branch needs its own
-     * dismiss.
+     * Sends the device ID, MAC address and PendingStatus as a form POST through the shared Volley
+     * queue. StatusID 1 dismisses the spinner opened by LoadSetPrivacy and stores the choice. Any
+     * other StatusID, unparsable JSON or a network error goes through PrivacySaveFailed, which
+     * dismisses the spinner too, so any new branch needs one or the other.
      */
     private void SetPrivacy(){
         final String StrDeviceId = CustomApplication.getDeviceId(getApplicationContext());
@@ -123,23 +151,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int StatusID = jsonObject.getInt("StatusID");
-                    // Only a confirmed save is written locally. On any other outcome the
-                    // preference keeps its old value while StatusCheck in memory already holds the
-                    // new choice.
+                    // Only a confirmed save is written locally. On any other outcome both the
+                    // preference and StatusCheck keep the old choice.
                     if (StatusID == 1) {
                         progressDialog.dismiss();
                         SharedPreferences.Editor editor = spPrivacy.edit();
-                        editor.putString("StatusCheck", StatusCheck);
+                        editor.putString("StatusCheck", PendingStatus);
                         // commit writes synchronously, so the stored value is in place before the
                         // success toast appears.
                         editor.commit();
+                        StatusCheck = PendingStatus;
+                        PendingStatus = null;
                         TastyToast.makeText(getApplication(), "บันทึกข้อมูลเรียบร้อย", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                     }else {
-                        progressDialog.dismiss();
+                        PrivacySaveFailed();
                         TastyToast.makeText(getApplication(), "บันทึกข้อมูลผิดพลาด กรุณาลองใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    PrivacySaveFailed();
                     e.printStackTrace();
                     TastyToast.makeText(getApplication(), "บันทึกข้อมูลผิดพลาด กรุณาลองใหม่", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
@@ -147,7 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                PrivacySaveFailed();
                 CustomApplication.AlertVollyError(getApplication(), error, Language);
             }
         }) {
@@ -156,12 +185,89 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("MD5DeviceId", StrDeviceId);
                 params.put("Macaddress", StrMacaddress);
-                params.put("PrivacyStatus", StatusCheck);
+                params.put("PrivacyStatus", PendingStatus);
                 return params;
             }
         };
         VollyRequestQueueAll.getInstance(getApplication()).addToRequestQueue(strReq);
     }
+    /**
+     * Shows a choice on the radio buttons without starting a save: the listener is detached while
+     * the buttons change and attached again afterwards. Any value other than "0" or "1" leaves
+     * both buttons unchecked.
+     */
+    private void ShowPrivacyChoice(String Status) {
+        privacyOk.setOnCheckedChangeListener(null);
+        privacyNo.setOnCheckedChangeListener(null);
+        if(Status.equals("0")){
+            privacyNo.setChecked(true);
+            privacyOk.setChecked(false);
+        }else if(Status.equals("1")){
+            privacyOk.setChecked(true);
+            privacyNo.setChecked(false);
+        }else{
+            // A RadioGroup remembers the checked id itself. Without clearCheck it would uncheck
+            // the same button again on the next tap.
+            if(privacyOk.getParent() instanceof RadioGroup){
+                ((RadioGroup) privacyOk.getParent()).clearCheck();
+            }
+            privacyOk.setChecked(false);
+            privacyNo.setChecked(false);
+        }
+        privacyOk.setOnCheckedChangeListener(privacyListener);
+        privacyNo.setOnCheckedChangeListener(privacyListener);
+    }
+
+    /**
+     * Common end of every failed save: closes the spinner, puts the buttons back to the last
+     * confirmed choice and asks whether to send PendingStatus again.
+     */
+    private void PrivacySaveFailed() {
+        progressDialog.dismiss();
+        ShowPrivacyChoice(StatusCheck);
+        // The reply can arrive after the screen is gone, and then no dialog may be shown.
+        if(!isFinishing() && !isDestroyed()){
+            ShowDialogRetryPrivacy();
+        }
+    }
+
+    /**
+     * Asks whether to send PendingStatus again. Confirming selects that choice and repeats the
+     * save; cancelling drops it and keeps the last confirmed choice.
+     */
+    private void ShowDialogRetryPrivacy() {
+        boolean Accept = PendingStatus.equals("1");
+        String Message;
+        if(LanguageID.equals("0")){
+            Message = Accept ? "ไม่สามารถยืนยันการบันทึกการยอมรับนโยบายความเป็นส่วนตัว ต้องการลองใหม่หรือไม่"
+                    : "ไม่สามารถยืนยันการบันทึกการไม่ยอมรับนโยบายความเป็นส่วนตัว ต้องการลองใหม่หรือไม่";
+        }else{
+            Message = Accept ? "Could not confirm that accepting the privacy policy was saved. Try again?"
+                    : "Could not confirm that declining the privacy policy was saved. Try again?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicyActivity.this);
+        builder.setTitle("ลองใหม่ / Try again");
+        builder.setMessage(Message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.text_dialog_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShowPrivacyChoice(PendingStatus);
+                LoadSetPrivacy();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PendingStatus = null;
+                dialog.dismiss();
+            }
+        });
+        RetryDialog = builder.create();
+        RetryDialog.show();
+    }
+
     /**
      * Shows Thai/English as a single-choice list preselected from LanguageID. Confirming a
      * different index writes LanguageID and the matching locale code, then restarts this activity.
@@ -240,7 +346,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         spPrivacy = getSharedPreferences("TempPrivacy", Context.MODE_PRIVATE);
-        // The default "-1" falls into the last branch below and leaves both buttons unchecked.
+        // The default "-1" makes ShowPrivacyChoice leave both buttons unchecked.
         StatusCheck = spPrivacy.getString("StatusCheck", "-1");
         ImageLanguage = findViewById(R.id.ic_language);
         privacyOk = findViewById(R.id.check_privacy);
@@ -258,41 +364,30 @@
         }else{
             ImageLanguage.setImageResource(R.drawable.ic_english);
         }
-        // Restores the saved choice before the listeners are attached, so this step does not
+        // Restores the saved choice before the listener is attached, so this step does not
         // trigger a save.
-        if(StatusCheck.equals("0")){
-            privacyNo.setChecked(true);
-            privacyOk.setChecked(false);
-        }else if(StatusCheck.equals("1")){
-            privacyNo.setChecked(false);
-            privacyOk.setChecked(true);
-        }else{
-            privacyOk.setChecked(false);
-            privacyNo.setChecked(false);
-        }
-        privacyOk.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the change to checked starts a save; an uncheck event does nothing.
-                if(isChecked){
-                    StatusCheck = "1";
-                    LoadSetPrivacy();
-                }
-            }
-
-        });
-        privacyNo.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // Mirrors the accept listener with "0" and goes through the same spinner and
-                    // request path.
-                    StatusCheck = "0";
-                    LoadSetPrivacy();
-                }
-            }
-        });
-    }
+        ShowPrivacyChoice(StatusCheck);
+        if(savedInstanceState != null){
+            // Present only when the previous instance went away with the retry question open.
+            PendingStatus = savedInstanceState.getString("PendingStatus");
+            if(PendingStatus != null){
+                ShowDialogRetryPrivacy();
+            }
+        }
+    }
+
+    /**
+     * Keeps an unanswered retry question across a recreation of the screen. A save that is still
+     * running is left out, because its outcome is not known yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(RetryDialog != null && RetryDialog.isShowing()){
+            outState.putString("PendingStatus", PendingStatus);
+        }
+    }
+
     /**
      * onPause, onStop and onDestroy each report activityPaused, and only onResume reports
      * activityResumed, so a normal exit reports the pause several times.
@@ -300,6 +395,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here while their windows still exist; a late reply may then dismiss the spinner
+        // again without harm.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if(RetryDialog != null){
+            RetryDialog.dismiss();
+        }
         MyApplication.activityPaused(getApplication());
     }
 
